Banner lookups by root id are only partly covered for ids that have no banner. The AdMob banner test calls showBanner with such an id and checks only that nothing is thrown. Nobody calls hideBanner with an unknown id. Facebook and Nend are never called with an unknown id at all. No test checks that such a call leaves an existing banner alone. The tests also say which banners are forgotten after a failure and which are kept, but they never show what that means for show and hide. We want all three networks covered, so a regression in the id handling shows up in the tests.

Today the only unknown-id check is in the AdMob banner test. After showing and hiding banner 1, it calls AdMob.showBanner(9) under a comment that says the call must be ignored without throwing. That checks exactly one thing: the call does not throw. It does not check hideBanner(9). It also does not check whether a call for id 9 reaches banner 1. A lookup bug that falls back to some other registered view would pass. The Facebook and Nend banner tests make no unknown-id call at all, although they have the same showBanner and hideBanner pair keyed by root id.

Since the same check is wanted for three networks, I would rather write it once than repeat the same lines three times. I plan a small helper next to assertHiddenOverContent. It takes two Runnables, one that shows an unknown id and one that hides it, plus a bystander view that is really registered. The test file already uses lambdas in the Facebook interstitial log check, so passing a lambda such as () -> AdMob.showBanner(9) fits the style. The static calls differ per network, so a lambda is simpler than any reflection or shared interface.

The helper sets the bystander's visibility directly. It does not go through showBanner, because the helper does not know the bystander's id. It runs the check twice, once with the bystander set to View.VISIBLE and once with View.GONE. After each run it asserts the visibility is still what it set. The two passes matter. If a broken hideBanner(9) hid banner 1, only the VISIBLE pass would catch it. If a broken showBanner(9) showed banner 1, only the GONE pass would catch it. At the end the helper puts the bystander back to GONE. In all three tests the bystander was GONE before the call, so nothing later in those tests sees a different state. To give one example: today banner 1 is GONE and AdMob.showBanner(9) runs, and the only check is the absence of an exception. With the helper, banner 1 is first set VISIBLE and showBanner(9) and hideBanner(9) run. Its visibility must still be View.VISIBLE. Then the same runs with GONE.

In the AdMob test the helper call replaces the lone showBanner(9). It still calls showBanner(9), so the old check remains. I update its comment to say that banner 1 must also be left alone. The idle() call and the list of recorded loads after it do not change, because neither show nor hide for an unknown id should record anything.

The Facebook banner test gets the same helper call after rectangle is hidden again, with id 9. I also add one check at the end. The AdMob failure test already shows that a forgotten id cannot bring back its old view. The Facebook test shows that an errored banner is forgotten and detached, but never tries to show it. I add Facebook.showBanner(0) after the error and assert that the failing view stays GONE. Like the rectangle, that view is probably created hidden, which is the state assertHiddenOverContent pins for banners. So GONE is the expected value here, as it is in the matching AdMob test.

The Nend test needs the opposite check. Its comment says a failed Nend banner stays registered and attached, but the test only checks the lookup and the parent. If the view stays registered, show and hide should still reach it. After the existing checks, Nend.showBanner(1) must make the failing view VISIBLE, and Nend.hideBanner(1) must make it GONE again. This pins the real difference between the networks: for Facebook, showBanner(0) after an error changes nothing, and for Nend, showBanner(1) after a failure does. The unknown-id helper runs in the Nend test too, with id 9 and banner 0 as the bystander, before the looper is drained.

I use 9 as the unknown id everywhere, as the AdMob test already does. None of these tests registers 9: AdMob uses 0 to 2, Facebook 0 and 1, and Nend 0 and 1. I leave the AdMob failure test as it is. It already covers a forgotten id, and its banner is detached, so it cannot act as a bystander.

Nothing here drops or loosens an existing assertion. The recorded native lists stay exactly as expected today. Every old visibility, parent and lookup check is still made in the same order. Only new assertions run after or around them.

@@ -104,6 +104,20 @@
         assertSame(activity.findViewById(android.R.id.content), frame.getParent());
     }
 
+    /**
+     * Showing and hiding an id that has no banner must throw nothing and must leave a registered
+     * banner as it was, whether it is shown or hidden. The bystander ends up GONE again.
+     */
+    void assertUnknownIdIgnored(Runnable showUnknown, Runnable hideUnknown, View bystander) {
+        for (int visibility : new int[] {View.VISIBLE, View.GONE}) {
+            bystander.setVisibility(visibility);
+            showUnknown.run();
+            hideUnknown.run();
+            assertEquals(visibility, bystander.getVisibility());
+        }
+        bystander.setVisibility(View.GONE);
+    }
+
     @Test
     public void admobBannerShowsHidesAndReportsLoads() {
         View banner = AdMob.createBanner("banner-unit", 1);
@@ -119,8 +133,8 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         AdMob.hideBanner(1);
         assertEquals(View.GONE, banner.getVisibility());
-        // An id with no banner must be ignored without throwing.
-        AdMob.showBanner(9);
+        // An id with no banner must be ignored without throwing, and must not touch banner 1.
+        assertUnknownIdIgnored(() -> AdMob.showBanner(9), () -> AdMob.hideBanner(9), banner);
         idle();
         // Each create reports its load once, in creation order, including the two banners made
         // only to be measured.
@@ -182,11 +196,15 @@
         assertEquals(View.VISIBLE, rectangle.getVisibility());
         Facebook.hideBanner(1);
         assertEquals(View.GONE, rectangle.getVisibility());
+        assertUnknownIdIgnored(() -> Facebook.showBanner(9), () -> Facebook.hideBanner(9), rectangle);
         idle();
         assertEquals(Arrays.asList("loaded 1", "error 0"), natives);
         // As with AdMob, a Facebook banner that errors is forgotten and detached.
         assertNull(Facebook.getAdView(0));
         assertNull(failing.getParent());
+        // With the id forgotten, showBanner cannot reach the old view, so it stays GONE.
+        Facebook.showBanner(0);
+        assertEquals(View.GONE, failing.getVisibility());
     }
 
     @Test
@@ -235,11 +253,17 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         Nend.hideBanner(0);
         assertEquals(View.GONE, banner.getVisibility());
+        assertUnknownIdIgnored(() -> Nend.showBanner(9), () -> Nend.hideBanner(9), banner);
         idle();
         assertEquals(Arrays.asList("received 0", "not received 1"), natives);
         // Unlike AdMob and Facebook, a Nend banner that fails stays registered and attached.
         assertSame(failing, Nend.getAdView(1));
         assertNotNull(failing.getParent());
+        // Being still registered, the failed view is still shown and hidden by its id.
+        Nend.showBanner(1);
+        assertEquals(View.VISIBLE, failing.getVisibility());
+        Nend.hideBanner(1);
+        assertEquals(View.GONE, failing.getVisibility());
     }
 
     @Test
